The tracker only remembers pages that were opened with a channel code of their own. Going back to a page opened without one leaves the code of the page just closed in effect, so shared links and web views can carry the wrong channel. Codes are also lost when a page finishes while pages above it stay open, and when a page resumes after a pending code has expired. Every open page should get back the code it had when it was opened, or last claimed, including no code at all. The existing public calls must keep working.

The tracker's purpose is to keep `currentCode` in step with the page the user is on, because that value ends up in web view sessionStorage and in shared URLs. Today `trackList` holds entries only for pages that claimed a pending code. When no code is pending, `trackOnCreateOrResume` goes to `updateCurrentCodeOnResume`, which returns at once unless the call is a resume. A page created without a code therefore leaves no trace, although it runs under whatever `currentCode` was in effect.

The consequence shows on the way back. Suppose page B opens with C1, then opens page C without a code, and C opens page D with C2. The present stack is B with C1 and D with C2. When the user returns to C, the backward search finds no entry for C, `index` stays -1, and `currentCode` remains C2. C was showing C1 before D opened, so it now reports the channel of a page that is closing.

The root cause is that inheritance happens only by accident. C gets C1 because nobody overwrites `currentCode`, and that holds only until someone does. I want to make it explicit: a page created without a pending code gets an entry holding the current `currentCode`. In the example the stack becomes B with C1, C with C1 and D with C2, and the resume of C sets `currentCode` back to C1.

The same rule covers a page opened while no code is in effect. Its entry holds null, so returning to it clears `currentCode` instead of keeping the last channel visited. That is a visible change, and I consider it the right one, because such a page was never reached through a channel. `OnlineServiceImpl` reads `getNewestChannelCode()` and may now receive null where it used to receive a leftover code. `currentCode` starts as null, so that caller probably copes with null already, but this is worth checking.

Recording every page makes the present destroy rule unsafe. It finds the page's latest entry and removes every entry whose index is equal or greater. If A opens B and then finishes itself, destroying A in a stack of A with C1 and B with C2 empties the stack, although B is still on screen. If B then opens D with C3 and the user comes back, B has no entry and C3 stays in effect. Once pages without a code have entries too, that would happen even for a plain redirecting page that today does no harm.

So a destroy should remove only the entry of the page being destroyed. Pages above it are presumably destroyed in their own time and remove their own entries then. With the new rule, destroying A leaves B with C2, and the later resume of B restores C2. The alternative of keeping the tail removal and skipping pages without a code would protect only the second case.

The `index` passed to `ChannelCodeTrackerBean` is useful only while removals happen at the tail. After a removal from the middle it would no longer match the position. Renumbering entries just to satisfy that field seems pointless, so I prefer a small private entry type with a page key and a code, looked up by key from the end. The bean class itself stays where it is, since something else may use it.

There is a further hole in the time check. If a code is set at 1000 and a page resumes at 1600, the difference of 600 exceeds 500, so the code is dropped and the method returns. The resuming page never reaches the restore step, and `currentCode` keeps the value from the page before. Doing the expiry check first and then treating the page as one without a pending code fixes this. A page created at 1600 then inherits the current code, and a page resumed at 1600 gets its own back.

The `lastResumePageKey` shortcut also has to go. It is updated only when no code is pending, so a page that claims a code on resume does not register there. If A resumes, B is created, and a code arrives just in time for B's resume, the field still says A. Going back to A is then taken for a repeated resume and skipped, leaving B's code in effect. Without the shortcut, a genuinely repeated resume only assigns the same code again, which is harmless and cheap.

Claiming a code on resume needs a change as well. At present the stack is trimmed above the page and a second entry for it is added, so A with C1 becomes A with C1 followed by A with C2. Destroying A later removes only the second entry, and the first one stays behind. Replacing the page's entry in place gives a single A with C2, and one destroy removes it. If the resuming page has no entry, the new code simply adds one.

This replacement no longer trims the entries above the resumed page. If those pages are closing, their own destroy calls clean up. If the page was merely brought to the front, they are still open and should keep their codes. The `isResume` parameter of `trackOnDestroy` must stay for callers, and when it is true it should still do what it does today: keep the page's own entry and drop the later ones.

The routing activity needs care because it only forwards. When it is created with a pending code, the code must still wait for the next created page, and a resume in between must still leave it pending, so I keep both. It should never get an entry of its own, whether it inherits or claims, because `trackOnDestroy` ignores that activity and such an entry would never be removed. I put that check in the one helper that writes entries, so all paths obey it.

One assumption remains. The existing comment says that the same page has the same `pageKey`, and I rely on different open pages having different keys. If two open pages shared a key, the latest entry would win, which is also how the present search behaves, so this case does not get worse on lookup. How callers build the key still has to be checked.

Tests should drive the public methods and read `getNewestChannelCode()` after each step. They should cover returning to a page that inherited C1 after a page with C2, returning to a page opened with no code, destroying a lower page while the upper one stays open, and resuming after a pending code has expired. One more should create the routing activity with a code, resume another page, and then create the target, which must still claim the code. Since the tracker is a singleton, each test has to destroy its pages and allow for a code left over from the previous one.

@@ -2,9 +2,11 @@
  * Links a channel code, received from H5 or set directly, to the page it opened, and brings the
  * code back when that page resumes. setChannelCode leaves a pending code with a timestamp. The
  * next page create or resume within TIME_GAP claims it into trackList and currentCode, and the
- * routing activity passes it on to the page it starts. trackOnDestroy trims the stack. A resume
- * with no pending code restores currentCode from that page's latest entry. currentCode is then
- * written to web view sessionStorage and into shared URLs.
+ * routing activity passes it on to the page it starts. A page created with no pending code is
+ * recorded with the currentCode it inherits. trackOnDestroy removes the entry of the destroyed
+ * page. A resume with no pending code restores currentCode from that page's latest entry, which
+ * may hold no code at all. currentCode is then written to web view sessionStorage and into shared
+ * URLs.
  */
 package com.dorrotor.base_lib.education_micro_page_track
 
@@ -16,17 +18,24 @@
 object EducationMicroPageTracker {
     /**
      * A pending code must be claimed within this many milliseconds of being set: set at 1000 and
-     * created at 1600 gives 600 > 500, so the code is dropped.
+     * created at 1600 gives 600 > 500, so the code is dropped and the page is handled like one
+     * opened without a code.
      */
     private const val TIME_GAP = 500L
     private const val SPECIAL_ACTIVITY_NAME = "com.dorrotor.base_lib.route.SpecialRouteHandleActivity"
     const val params_key = "channelCodeMall"
 
     /**
-     * Entries get index equal to the list size, and only tails are removed, so each entry's index
-     * matches its position.
-     */
-    private val trackList = CopyOnWriteArrayList<ChannelCodeTrackerBean>()
+     * One entry per open page, in the order of creation. Entries are looked up by pageKey, because
+     * a page can be destroyed while pages opened after it are still alive.
+     */
+    private val trackList = CopyOnWriteArrayList<PageEntry>()
+
+    /**
+     * The code is the one in effect on the page: claimed by it, or inherited when it was created.
+     * It is null for a page opened while no code was in effect.
+     */
+    private class PageEntry(val pageKey: String, val code: String?)
 
     private var channelCode: String? = null
     private var currentCode: String? = null
@@ -56,6 +65,8 @@
      * create 400 -400 -300 -200   页面3
      *
      * delete -400 -300=>-300 -200 页面3
+     *
+     * create without a code -300 -300 -200   页面4 inherits 300 from 页面2
      */
     fun trackOnCreateOrResume(
         pageKey: String?,
@@ -65,13 +76,16 @@
             if (pageKey.isNullOrBlank()) {
                 return
             }
-            if (channelCode.isNullOrBlank()) {
-                updateCurrentCodeOnResume(pageKey,isResume)
-                return
-            }
-
+            // An expired code is dropped first, so the page still inherits or restores its code.
             if (System.currentTimeMillis() - lastSetMills > TIME_GAP && !addInNextCreate) {
                 channelCode = null
+            }
+            if (channelCode.isNullOrBlank()) {
+                if (isResume) {
+                    restoreCodeOnResume(pageKey)
+                } else {
+                    recordPage(pageKey, currentCode, false)
+                }
                 return
             }
             currentCode = channelCode
@@ -84,19 +98,12 @@
             }
             if (addInNextCreate) {
                 // A resume while deferred leaves the code pending.
-                if (!isResume) {
-                    trackList.add(ChannelCodeTrackerBean(pageKey, channelCode,trackList.size))
-                    channelCode = null
-                    addInNextCreate = false
+                if (isResume) {
+                    return
                 }
-                return
-            }
-            if(isResume){
-                // Drops every entry after this page's latest one, then pushes a fresh one: [A(0),
-                // B(1)] resuming A with a code becomes [A(0), A(1)].
-                trackOnDestroy(pageKey=pageKey,true)
-            }
-            trackList.add(ChannelCodeTrackerBean(pageKey, channelCode,trackList.size))
+                addInNextCreate = false
+            }
+            recordPage(pageKey, channelCode, isResume)
             channelCode = null
 
         }catch (e:Throwable){
@@ -104,47 +111,42 @@
         }
     }
 
-    private var lastResumePageKey:String?=null
-
-    private fun updateCurrentCodeOnResume(
-        pageKey:String?,
+    /**
+     * Stores the code in effect on a page. A created page gets a new entry. A resumed page keeps a
+     * single entry: [A(C1), B(C2)] resuming A with C3 becomes [A(C3), B(C2)], and the entry of B
+     * goes when B is destroyed.
+     */
+    private fun recordPage(
+        pageKey: String,
+        code: String?,
         isResume: Boolean
-    ){
-        if(!isResume){
-            return
-        }
-        try {
-            if(pageKey.isNullOrBlank()){
-                return
-            }
-            // Repeated resumes of the same page are skipped; the key is recorded even when the
-            // stack is empty.
-            if(pageKey==lastResumePageKey){
-                return
-            }
-            lastResumePageKey=pageKey
-            if(trackList.isEmpty()){
-                return
-            }
-
-            var index = -1
-            // Walks from the end so the latest entry wins; nextIndex() after previous() is the
-            // position of the entry just returned.
-            trackList.listIterator(trackList.size).apply {
-                while (hasPrevious()){
-                    val track=previous()
-                    if(track.pageKey==pageKey){
-                        index=nextIndex()
-                        return@apply
-                    }
-                }
-            }
-            if(index!=-1){
-                currentCode=trackList[index].code
-            }
-        }catch (e:Throwable){
-            e.printStackTrace()
-        }
+    ) {
+        // The routing activity only forwards to another page, and its destroy is ignored, so an
+        // entry for it would never be removed.
+        if (pageKey.contains(SPECIAL_ACTIVITY_NAME)) {
+            return
+        }
+        val index = if (isResume) latestIndexOf(pageKey) else -1
+        if (index == -1) {
+            trackList.add(PageEntry(pageKey, code))
+        } else {
+            trackList[index] = PageEntry(pageKey, code)
+        }
+    }
+
+    /**
+     * Brings back the code of a recorded page, even if that is no code. A page without an entry
+     * leaves currentCode as it is.
+     */
+    private fun restoreCodeOnResume(pageKey: String) {
+        val index = latestIndexOf(pageKey)
+        if (index != -1) {
+            currentCode = trackList[index].code
+        }
+    }
+
+    private fun latestIndexOf(pageKey: String): Int {
+        return trackList.indexOfLast { it.pageKey == pageKey }
     }
 
     /**
@@ -159,6 +161,10 @@
      * delete -400 -300=>-300 -200 页面3
      *
      * delete -300 -200   页面2
+     *
+     * delete 页面2 while 页面3 is still open -400 -300 -200=>-400 -200
+     *
+     * @param isResume true if the page lives on: its own entry stays and all later ones go
      */
     fun trackOnDestroy(
         pageKey: String?,
@@ -174,27 +180,18 @@
                 return
             }
 
-            if (trackList.isEmpty()){
-                return
-            }
-
-            var index = -1
-            trackList.listIterator(trackList.size).apply {
-                while (hasPrevious()){
-                    val track=previous()
-                    if(track.pageKey==pageKey){
-                        index=nextIndex()
-                        return@apply
-                    }
+            val index = latestIndexOf(pageKey)
+            if (index == -1) {
+                return
+            }
+            if (isResume) {
+                while (trackList.size > index + 1) {
+                    trackList.removeAt(trackList.size - 1)
                 }
-            }
-            if(index!=-1){
-                // On resume the page's own entry stays; otherwise it goes with everything after
-                // it, so destroying B in [A(0), B(1), C(2)] leaves [A(0)].
-                if(isResume){
-                    index++
-                }
-                trackList.removeAll { it.index>=index }
+            } else {
+                // Pages opened later may still be alive, for example after a redirect, so only
+                // this entry goes: destroying B in [A, B, C] leaves [A, C].
+                trackList.removeAt(index)
             }
         }catch (e:Throwable){
             e.printStackTrace()
@@ -239,7 +236,9 @@
     }
 
     /**
-     * This is the claimed code, which survives after the pending code is consumed.
+     * This is the code in effect, which survives after the pending code is consumed: claimed,
+     * inherited or restored by the latest page. It is null on a page that was opened while no code
+     * was in effect.
      */
     fun getNewestChannelCode():String?{
         return currentCode
